Starting the skip countdown while one is still running leaves both reporting, so the displayed number jumps and skipping can be enabled too early. Starting again should replace the running countdown, and a cancelled countdown should never report skipping as available. A countdown that fails should still unlock it.

Each call to startCountdown builds a fresh flow and keeps no handle on the one before it, so a second call simply adds a second countdown writing to the same _skipState. BindThirdPartyActivity calls startCountdown on a view model it gets from viewModels(), which survives activity recreation. If that call sits in the creation path, as it probably does, a rotation during the countdown is enough to trigger this. The completion handler has a related flaw: it posts Pair(true, 0) whatever the cause, so cancellation is treated like a finished countdown.

Suppose the second call comes about 4 seconds after the first. Today the first countdown is posting 6 and then 5 while the second posts 10 and then 9, so the value flips between them. At about 11 seconds the first one finishes and posts Pair(true, 0), although the second is still near 3 and soon posts Pair(false, ...) again. With the change, the first stops at the second call, the value runs from 10 down to 0 once, and the enabled state comes about 11 seconds after that second call.

I keep the running Job in a private field and cancel it before starting the next countdown. Cancelling alone would make things worse, because the present handler would answer the cancellation by enabling skip at once, so the handler has to look at its cause. Ignoring a second call while one is running would also avoid the overlap, but a call today always begins a count at 10, and I want to keep that. Only CancellationException is left out: a normal end has a null cause and still enables skipping, and so does a real failure, so that an unexpected error does not leave the user stuck behind a disabled button. The failure itself still propagates as before.

Cancellation is cooperative, so an old value already being posted at the moment of the restart could still land once; the next tick corrects it, and I accept that rather than make the call wait. A test with controlled time should pin down that a restart at 4 seconds yields one descending sequence from 10, that no Pair(true, 0) appears before it ends, and that an undisturbed countdown still ends with Pair(true, 0).

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class BindThirdPartyViewModel : ViewModel() {
 
@@ -59,9 +61,13 @@
         }
     }
 
-    // Counts down from 10 to 0, one step per second, then enables skipping
+    private var countdownJob: Job? = null
+
+    // Counts down from 10 to 0, one step per second, then enables skipping. A countdown that is
+    // still running is replaced, so only one at a time writes to the skip state.
     fun startCountdown() {
-        flow<Int> {
+        countdownJob?.cancel()
+        countdownJob = flow<Int> {
             for (t in 10 downTo 0) {
                 emit(t)
                 // The delay follows every value, 0 included, so 10 shows at the start, 0 at about
@@ -69,11 +75,12 @@
                 delay(1000)
             }
         }.flowOn(Dispatchers.Default)
-            .onCompletion {
-                // onCompletion also runs when the flow is cancelled or fails, so the enabled state
-                // is posted in those cases too.
-                _skipState.postValue(Pair(true, 0))
-
+            .onCompletion { cause ->
+                // onCompletion also runs when the flow is cancelled or fails. A failure still
+                // enables skipping so the user is not stuck, but a cancelled countdown does not.
+                if (cause !is CancellationException) {
+                    _skipState.postValue(Pair(true, 0))
+                }
             }
             .onEach {
                 _skipState.postValue(Pair(false, it))
